Links to book images are missed when the href carries a fragment or query, such as "images/fig1.png#page=2" or "plate.jpg?v=3", or has white space around it. Those links should count as content image links, the way image sources already resolve despite such suffixes.

isContentImageLink decides whether a link points at one of the book's image files. It checks that the element has an href and that the href has no URL scheme. Then it passes the raw href attribute to ImageInspector.inspect. getSourcePath, a few lines below, already trims the src and cuts off everything from the first "#" or "?" before using it as a file path. The link check does neither. ImageInspector most likely classifies by file extension. For "images/fig1.png#page=2" it then sees the extension "png#page=2" and reports UNKNOWN, so the link is not treated as an image link. " plate.jpg " with padding, or "plate.jpg?v=3", probably fails the same way. The PDF-backed checker uses this answer to tell content image links apart from ordinary internal links, so these links end up classed wrongly.

The fix is to reduce the reference to its file part in one shared place, and use that in both methods. Then a link target and an image source are cleaned by the same rule. I keep the exact expression getSourcePath uses today, trim followed by removing "[#?].*$", so getSourcePath behaves as before. I considered decoding percent escapes too, but that would change what getSourcePath returns for existing pages, and it is a separate question.

A pure fragment link such as "#note1" is not external, so it reaches the image test. After cleaning it is the empty string. I return false for it without asking the inspector. That is the answer it gets today, since "#note1" has no image extension. External links still return false before any cleaning. The unused source parameter stays, so callers compile unchanged. The comment on the method gets a note that fragments and queries are ignored.

With an href of "images/fig1.png#page=2", the inspector now receives "images/fig1.png" and the method returns true instead of false. An href of "chapter2.html#sec" becomes "chapter2.html" and still returns false. A test should cover fragment, query, padded and fragment-only hrefs. It should also check that getSourcePath still gives the same path for a src like "img/a.png?x=1" on page "OEBPS/p1.html".

@@ -95,10 +95,14 @@
         return element.getAttributes().containsKey("data-app-amzn-magnify") || classes.contains(" app-amzn-magnify ");
     }
 
-    /** A link whose target is an image file of the book. */
+    /** A link whose target is an image file of the book; a fragment or query on the target is ignored. */
     public static boolean isContentImageLink(HtmlElement element, ConversionSource source) {
-        return isLink(element) && !isExternalLink(element)
-                && ImageInspector.inspect(element.getAttributes().get("href")).getResourceCategory() != ResourceCategory.UNKNOWN;
+        if (!isLink(element) || isExternalLink(element)) {
+            return false;
+        }
+        String file = stripQueryAndFragment(element.getAttributes().get("href"));
+        return !file.isEmpty()
+                && ImageInspector.inspect(file).getResourceCategory() != ResourceCategory.UNKNOWN;
     }
 
     /** The element's src, read from the page's folder; null when it has none. */
@@ -107,13 +111,18 @@
         if (StringUtils.isBlank(src)) {
             return null;
         }
-        String file = src.trim().replaceAll("[#?].*$", "");
+        String file = stripQueryAndFragment(src);
         return FilenameUtils.normalize(FilenameUtils.concat(FilenameUtils.getFullPath(pagePath), file), true);
     }
 
     /** The SVG namespace when the node is in it, else null. */
     public static String getSvgNamespace(Node node) {
         return node != null && SVG_NS.equals(node.getNamespaceURI()) ? SVG_NS : null;
+    }
+
+    /** The reference without surrounding white space, query or fragment. */
+    private static String stripQueryAndFragment(String reference) {
+        return reference.trim().replaceAll("[#?].*$", "");
     }
 
     private static boolean hasImageBelow(Node node) {
